When the velocity changes to a value with no preset, the equalizer keeps the previous velocity's coefficients, and they are pushed again as if they belonged to the new velocity. That velocity is then treated as handled and never looked up again. At startup with no preset, the equalizer even receives null. The equalizer should only ever show a preset found for the current velocity, and should pick it up once one becomes available.

In `count()`, a velocity change always calls `loadPreset()` and then `sensorController.applyEqualizerValues(presetFilters)`. When the equalizer returns 0, `lastValue` is set to the new velocity. `loadPreset()` gives the caller no sign of whether it found anything. When the lookup finds no preset, it leaves `presetFilters` as it was. That is either the previous velocity's coefficients or null, since the field starts out null. The stale or null array is handed to the equalizer and, on a 0 return, `lastValue` is moved. From then on `value != lastValue` is false for that velocity. The retry at the end of `count()` only runs while `presetFilters` is null, and even when it succeeds it only fills the field. It never pushes the coefficients to the view. So a preset that turns up later is never displayed.

Take velocity 5 with preset P5 and velocity 7 with none. Today a change from 5 to 7 applies P5 to the equalizer, sets `lastValue` to 7, and the view shows P5 for velocity 7 for good. In the other case, with no preset at all on the first `count()`, the lookup comes back empty and `applyEqualizerValues(null)` is called. If that returns 0, the velocity counts as applied. After the fix, the change from 5 to 7 leaves the equalizer alone and keeps `lastValue` at 5. Each later `count()` looks velocity 7 up again, and the first time a preset is found it is applied and `lastValue` becomes 7.

The cleanest fix is to have `loadPreset()` report whether it actually copied a preset for the current velocity. It returns true right after the clone and false on every other path. `count()` then applies the filters and advances `lastValue` only when that is true. This keeps the documented behaviour of `loadPreset()`: a failed lookup still leaves the previous filters in place, so `getPresetFilters` keeps returning what it does today. I prefer this over clearing `presetFilters` on a miss, because clearing would change what `getPresetFilters` hands out. I also prefer it over comparing the array before and after the reload, which cannot tell a fresh preset from an unchanged one when two velocities happen to share coefficients. The method is private, so changing its return type affects nobody else. The constructor and the trailing retry simply ignore the result.

The existing rule still holds on top of this: when a preset is found but the equalizer rejects it with a non-zero code, `lastValue` stays put and the next `count()` tries again. One visible difference is that while no preset exists, `count()` no longer returns the equalizer's code from that branch. That is fine, because nothing was applied. Velocities without a preset now cause one lookup per `count()`. The trailing null retry already does the same, so the cost is no different in kind.

A test should pin down three things. First, switching to a velocity without a preset never calls `applyEqualizerValues` and leaves the displayed preset untouched. Second, once a preset becomes available for the same velocity, the next `count()` applies it exactly once. Third, a first `count()` with no preset never passes null to the equalizer.

@@ -61,7 +61,7 @@
     /**
      * Reload preset filters
      */
-    private void loadPreset() {
+    private boolean loadPreset() {
         AppState state = AppGlobals.getInstance().getState();
         if (state != null) {
             Velocity velocity = state.getVelocity();
@@ -73,9 +73,13 @@
                     // change the library preset's own array. A missing state, velocity or preset
                     // leaves the previous filters in place.
                     this.presetFilters = presetFilters.value.m_naFilters.clone();
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        // Nothing was found for the current velocity, so the filters (if any) still belong to an
+        // earlier velocity.
+        return false;
     }
 
     /**
@@ -308,11 +312,15 @@
                 double value = state.getVelocity().getValue();
                 boolean isEnabled = state.isEarphoneEnabled();
                 if (value != lastValue) {
-                    loadPreset();
-                    iRetVal = sensorController.applyEqualizerValues(presetFilters);
-                    // lastValue moves only when the equalizer accepted the values (return 0), so a
-                    // failed apply is retried on the next count().
-                    if (iRetVal == 0) lastValue = value;
+                    // Only a preset found for this very velocity goes to the equalizer; without one
+                    // the filters are stale or null, so lastValue stays put and the lookup is
+                    // retried on the next count().
+                    if (loadPreset()) {
+                        iRetVal = sensorController.applyEqualizerValues(presetFilters);
+                        // lastValue moves only when the equalizer accepted the values (return 0),
+                        // so a failed apply is retried on the next count().
+                        if (iRetVal == 0) lastValue = value;
+                    }
                 }
                 sensorController.setEarphoneChecked(isEnabled);
                 // A sensor plugged in ends the notice asking to connect it (or headphones).
